A report that cannot say which event it concerns is still uploaded today. When the record handed to the report event is not the kind it can describe, or is missing altogether, the payload goes out with full device details and an empty event section. A record without an event key is also sent, with nothing usable as its code. Such uploads cost the device traffic and tell the receiving side nothing. Reports should go out only for records that can be described and that carry an event key; anything else should be passed over quietly. Reports for good records must stay exactly as they are.

The dispatch method puts a "device" section and an "event" section into one map, turns it into JSON and hands it to EventReporter. It does this for whatever AppEventModel arrives, without asking whether the event section holds anything. The type check sits one level lower, in buildEvent, which fills its map only when the model is an Event2 and otherwise returns the map empty. By then dispatch has no reason to stop, so the upload goes ahead.

The comment in buildEvent admits this: any other model yields an empty "event" section. The same holds for a null model, because instanceof is false for null, so it also produces an empty section and not an exception. The second gap is inside the Event2 branch. The one-app id is tested for emptiness before "oaid" is added, but the event key is put under "code" as it comes. A report exists to say something about one particular event, so without that key it misses its point, even if the session and task ids are filled in.

Take a model that is not an Event2. Under the present lines the payload is {"device": {...}, "event": {}}, and it is uploaded. Under the new lines dispatch returns before collecting anything and uploadByType is not called. Now take an Event2 with app id 12 and a null event key. Today its event section has "aid" 12 and a "code" entry whose value is null, which the serializer probably either writes as null or leaves out. Under the new lines that record is not reported either.

A good record shows what must not move. An Event2 with the key "app_start" and an empty one-app id gives ten entries in the event section today, from "aid" to "vc", and no "oaid". With a one-app id present it gives eleven. Both results stay the same, because I keep every key, every value source and the condition on "oaid". The receiving side may depend on that shape, so I have no wish to rename or drop entries in reports that do go out.

I want the decision in dispatch, since that is where the upload happens. Letting buildEvent return an empty map and testing for emptiness afterwards would catch the wrong model type, but not the missing key, since that map is far from empty. It would also collect the device details first and then throw them away. Returning null from buildEvent has the same drawback and adds a second meaning to its result. A small predicate, isReportable, answers both questions before any work is done.

Once dispatch has settled the type, buildEvent no longer needs to accept every AppEventModel. I narrow its parameter to Event2 and drop the branch and the cast inside it, so an empty event section can no longer come out of it. The method is private and dispatch is where the cast now belongs, right after the check that makes it safe. The comment about other models yielding an empty section becomes false and goes, and the description at the top of the class gains a sentence about records that are not reported.

The skip is silent, and I think that is right for a side channel about analytics: throwing would turn a useless report into a failure in the app. A caller that passes an unsuitable model notices only that no upload follows. BaseEvent checks whether an event is a ReportEvent, and that still works since the class and its place in the hierarchy do not change. One thing still has to be checked: whether the receiving side counts reports with an empty event section as some kind of device ping. That seems unlikely, given that the payload is meant to describe an event.

Tests should pin down that no upload is requested for a null model, for a model of another type, and for an Event2 whose key is null or empty. They should also capture the JSON for a complete Event2, once with and once without a one-app id, and compare the event keys with the ten or eleven expected. I leave a key made only of spaces to StringUtils.isEmpty, which probably accepts it as non-empty. Judging the spelling of keys is not the job of this class.

@@ -2,6 +2,7 @@
  * Builds a report about an already-built event record and uploads it directly instead of saving
  * it. dispatch assembles a two-part map, a "device" section from loadTaskInfo and an "event"
  * section from buildEvent. It serializes that map to JSON and passes it to EventReporter.
+ * A record that is not an Event2, or that has no event key, is not reported at all.
  * BaseEvent.getTaskInfo gives this class default task info, with no validity check.
  */
 package com.wellevia.dfga.sdk.app.event;
@@ -42,39 +43,46 @@
     public String getEventType() {
         return null;
     }
-    private Map<String, Object> buildEvent(AppEventModel baseModel) {
+    private Map<String, Object> buildEvent(Event2 eventModelV2) {
         Map<String, Object> map = new HashMap<>();
-        // Only Event2 models fill the map. Any other model yields an empty "event" section.
-        if (baseModel instanceof Event2) {
-            Event2 eventModelV2 = (Event2) baseModel;
-            map.put("aid", eventModelV2.getAppId());
-            map.put("chn", eventModelV2.getChannel());
-            map.put("code", eventModelV2.getEventKey());
-            map.put("hint", hints);
-            map.put("msg", message);
-            map.put("snid", eventModelV2.getSessionId());
-            map.put("tid", eventModelV2.getTaskId());
-            map.put("ts", eventModelV2.getTimestamp());
-            map.put("tvn", eventModelV2.getTaskVersion());
-            map.put("vc", AppUtils.getVersionCode(context));
-            String oneAppId = eventModelV2.getOneAppId();
-            // "oaid" is added only when the model carries a non-empty one-app id.
-            if (!StringUtils.isEmpty(oneAppId)) {
-                map.put("oaid", String.valueOf(oneAppId));
-            }
+        map.put("aid", eventModelV2.getAppId());
+        map.put("chn", eventModelV2.getChannel());
+        map.put("code", eventModelV2.getEventKey());
+        map.put("hint", hints);
+        map.put("msg", message);
+        map.put("snid", eventModelV2.getSessionId());
+        map.put("tid", eventModelV2.getTaskId());
+        map.put("ts", eventModelV2.getTimestamp());
+        map.put("tvn", eventModelV2.getTaskVersion());
+        map.put("vc", AppUtils.getVersionCode(context));
+        String oneAppId = eventModelV2.getOneAppId();
+        // "oaid" is added only when the model carries a non-empty one-app id.
+        if (!StringUtils.isEmpty(oneAppId)) {
+            map.put("oaid", String.valueOf(oneAppId));
         }
         return map;
     }
 
     @Override
     public void dispatch(AppEventModel baseModel) {
+        // A report that cannot name its event is of no use, so nothing is collected or sent.
+        if (!isReportable(baseModel)) {
+            return;
+        }
         Map<String, Object> data = new HashMap<>();
         data.put("device", loadTaskInfo());
-        data.put("event", buildEvent(baseModel));
+        data.put("event", buildEvent((Event2) baseModel));
         // The payload has the shape {"device": {...}, "event": {...}}. It is sent through
         // EventReporter rather than saveEvent, so it is not stored in the database.
         EventReporter.getInstance().uploadByType(context, JsonUtils.toJson((Object) data));
     }
+
+    // Only an Event2 can be described by buildEvent, and its event key becomes the "code" entry.
+    private boolean isReportable(AppEventModel baseModel) {
+        return baseModel instanceof Event2
+                && !StringUtils.isEmpty(((Event2) baseModel).getEventKey());
+    }
+
     private Map<String, String> loadTaskInfo() {
         Map<String, String> map = new HashMap<>();
         map.put("dmd", DeviceInfoUtils.getModel());
